The about tab's tests only ever accept the "open the browser?" prompt. Nothing checks that refusing it leaves the browser closed, or that the link can be asked for again afterwards. A cancel that opened the page anyway would go unnoticed.

Links on the about tab ask in a dialog before opening the browser. The `confirm` helper checks the prompt text "将会打开浏览器访问,是否继续?" and clicks `BUTTON_POSITIVE`. It then returns whatever `waitForStart` reports as started. Every link test goes through that helper, so only the accepting half of the prompt is covered. The refusing half is the one a user relies on when they tap a link by mistake, and no test touches it.

I want a counterpart helper beside `confirm`. It checks the same prompt message, so a missing or different dialog still shows up. Then it clicks `BUTTON_NEGATIVE` and idles the main looper, so anything the click posts has run before the test looks. I also considered reusing `confirm` with a flag for which button to press. I prefer a separate small helper. `confirm` returns an Intent and waits for a start, and a refusal has nothing to wait for. A flag would blur both helpers' contracts.

The new test opens the about tab and clicks the site item `tab_04item`. It refuses the prompt and asserts that `shadowOf(about).getNextStartedActivity()` is null, which needs an `assertNull` import. It then clicks the same item again and accepts. `getDataString()` must still be "http://read.example". This pins down that a refusal neither starts anything nor leaves the link dead for the next attempt. The site link is enough here. The friend-app grid presumably goes through the same prompt, and its accepting path is already covered elsewhere. If the activity started the browser asynchronously after a refusal, the idle in the helper gives that work its chance to run before the null check.

Take a click on the site item followed by a refusal. Today no test runs that sequence, so a negative button that still fired the VIEW intent would pass the suite. With the new test, the same sequence must leave no started activity. The second click plus acceptance must yield an intent whose data is "http://read.example".

@@ -7,6 +7,7 @@
 package cn.garmevio.InterPhoto.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +59,25 @@
 		assertEquals("将会打开浏览器访问,是否继续?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return waitForStart(about);
+	}
+
+	/** Refuses the latest "open the browser?" dialog and lets the click's work run. */
+	static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("将会打开浏览器访问,是否继续?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void decliningTheBrowserPromptOpensNothing() {
+		AboutActivity about = openAbout();
+		about.findViewById(R.id.tab_04item).performClick();
+		decline();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// A refusal does not spoil the link: asking again and accepting still opens the site.
+		about.findViewById(R.id.tab_04item).performClick();
+		assertEquals("http://read.example", confirm(about).getDataString());
 	}
 
 	@Test
